The automatic update check runs at most once every 60 minutes, and that interval is fixed inside the check itself. Callers such as the application setup cannot choose a longer or shorter interval for their builds. Make the interval configurable, keep 60 minutes as the default, and keep the short debug interval.

Today isNeedCheck declares a local checkCycle of 60 minutes and drops it to 2 when Config.DEBUG is set. It then compares the whole elapsed minutes since lastCheckTime against that value with a strict greater-than. Nothing outside the method can influence that 60. Because of the strict comparison, 60 elapsed minutes returns false and 61 returns true. The only way to change the rhythm of automatic checks is to change the method body.

The service is a singleton whose fields persist between checks, and it already exposes setCurrentVersionCode for the application to configure at startup. So I am adding a checkCycle field, defaulting to 60, with a setter and a getter in the same style. isNeedCheck reads that field into a local cycle and still overrides it with 2 in debug builds. That keeps the debug behaviour exactly as it is. I considered reading the interval from WePiPrefs, but that would introduce a new stored setting that nothing writes. A plain setter matches how the current version code is configured.

Edge cases follow. A zero or negative interval would make the strict comparison pass after almost any delay, so setCheckCycle ignores values below 1 and the previous interval stays. The first call still passes for any interval shorter than the whole minutes since the epoch, because lastCheckTime starts at 0. The mRun guard and the reminder preference are untouched, so they still return false first. Test helpers that null out sInstance get a fresh instance, which will have the default 60 again. I am also updating the comment next to the comparison so it refers to the default cycle.

For example, take a last check 90 minutes ago in a non-debug build. Today timeDvalue is 90, and 90 > 60 gives true. With the default left alone the result is the same. After setCheckCycle(120), 90 > 120 gives false, and the check becomes due only at 121 minutes. After setCheckCycle(0), the interval stays 60 and the result is still true. A test should confirm the default of 60, that non-positive values are ignored, and that a larger value delays isNeedCheck.

@@ -110,6 +110,20 @@
         return currentVersionCode;
     }
 
+    /** 自动检查间隔（分钟），默认60；Config.DEBUG 时仍为2 */
+    private int checkCycle = 60;
+
+    /** Sets the automatic check interval in minutes; values below 1 are ignored. */
+    public void setCheckCycle(int minutes) {
+        if (minutes > 0) {
+            checkCycle = minutes;
+        }
+    }
+
+    public int getCheckCycle() {
+        return checkCycle;
+    }
+
     /**
      * Creates the instance on first use and returns that same instance afterwards, so the fields
      * above persist between checks.
@@ -139,13 +153,13 @@
             long currentTime = System.currentTimeMillis();
             // Integer division gives whole minutes: 59.9 minutes of elapsed time becomes 59.
             long timeDvalue = (currentTime - lastCheckTime) / 60000;
-            int checkCycle = 60; // 检查间隔（分钟）
+            int cycle = checkCycle; // 检查间隔（分钟）
             if (Config.DEBUG) {
-                checkCycle = 2; // 测试时间
-            }
-            // The comparison is strict: with the 60 minute cycle, 60 elapsed minutes returns false
-            // and 61 returns true.
-            if (timeDvalue > checkCycle) {
+                cycle = 2; // 测试时间
+            }
+            // The comparison is strict: with the default 60 minute cycle, 60 elapsed minutes
+            // returns false and 61 returns true.
+            if (timeDvalue > cycle) {
                 return true;
             } else {
                 return false;
